The rule that turns a stored relation value plus the followed and follower flags into a `UserRelation` is written out in full in every reader of `UserRelationRepository`: the four single-user forms and the two that build relations for all ids. Six copies have to agree, and the compiler only helps when a constant is missing, not when one copy answers differently. Please make the rule exist once, so that every reader is bound to give the same answer for the same stored data. Public signatures and all results, including `Unrelated` for a missing row, must stay as they are.

The need comes from repetition rather than from a wrong result. Each reader collects three facts about a user, namely the stored relation value, whether the account follows them and whether they follow back, and then runs a `when` that picks a `UserRelation` subclass. That `when` is spelled out in `getUserRelation`, `getUserRelationFlow`, `getUserRelationSync`, `getUserRelationSus` and both readers that build a map for many ids. The comment in the first of them even warns that a new constant breaks compilation there and in the five other copies.

The compiler warning is useful, but it covers only one kind of mistake. Exhaustiveness says that every `UserRelationInfo` constant has some branch; it does not say that the branches agree. If someone changes what `BLOCKED` yields in the flow form and forgets the synchronous one, everything still builds, and a screen observing the relation can disagree with code that asks once. Nothing in the present structure prevents that.

The copies have already drifted in style. The single-user LiveData and Flow forms pass the flags positionally to `OutgoingRequest`, while the synchronous, suspending and bulk forms use `_isFollowed =` and `_isFollower =` for that one subclass and positional arguments for the rest. The meaning is the same today, but a reader comparing the six blocks has to check each argument order by eye, and two adjacent Booleans are exactly what gets swapped without a type error.

I want one private member function that takes the nullable relation value and the two flags and returns a `UserRelation`. It needs no DAO, no executor and no coroutine, so it can be an ordinary non-suspending function. That makes it callable from the `combineLatest` lambda, from the `combine` lambda, from the blocking reader, from the suspending one, and from inside the `buildMap` blocks, with no change to where any of them runs.

One alternative is to let some readers delegate to others, for instance having the blocking form and the suspending form share a body. I reject that because their queries really are different calls, `isFollowerSync` against `isFollowerSus`, and bridging between blocking and suspending code would alter threading just to save a mapping. What the readers share is the step after the data has arrived, so that step is what I pull out.

Another option is a factory on `UserRelation` itself. That would tie the domain type to the database enum `UserRelationInfo`, and it would spread the work beyond this class. The repository already knows both sides and all six users of the rule are its own methods, so a private function here is the narrowest home. Keeping it private also means that no new entry point appears for callers to depend on.

The parameter has to be nullable. The four single-user readers can see no relation row at all: the LiveData form unwraps with `orNull()?.relation`, the others use `?.relation` on the row. In each of them null leads to `Unrelated` with both flags kept. The bulk readers go through rows that exist, and their `when` has no null branch because `value.relation` is not nullable there. A non-null value passes into a nullable parameter freely, so one function serves both.

That does mean the bulk readers lose a small piece of static documentation, the comment explaining why no null branch is needed at that point. It stops being true of the code beside it once the `when` is gone, so it has to go too. The null branch simply never fires for those calls. I consider two functions, a strict one and a nullable one wrapping it, and find that it adds a layer without ruling out any real mistake.

Take a user with no relation row whom the account follows but who does not follow back. Today `getUserRelation` computes a null `relationInfo`, matches the null branch and returns `Unrelated(true, false)`. With the shared function the call receives null, true and false, matches the same null branch and returns `Unrelated(true, false)`. That is the example the existing comment gives, and since it describes the rule and not LiveData, it belongs in the documentation of the shared function.

For the bulk side, take a row with id 7 and relation `OUTGOING_REQUEST`, where 7 is absent from the followed ids and present among the followers. The first `remove` gives false and the second gives true, so the present `when` builds `OutgoingRequest(_isFollowed = false, _isFollower = true)` and stores it under 7. Afterwards the two `remove` calls still happen first, in the same order, and their results go to the shared function, which builds the same object for key 7.

Those `remove` calls deserve care because they have side effects: they shrink the id sets that the following `plus` step maps over. I therefore keep them as separate local values ahead of the call instead of folding them into its arguments. The evaluation order would be the same either way, but the flags stay named, and the consumption of the sets stays visible right where the comment above it explains what `remove` returns.

The `distinctUntilChangedLives` and `distinctUntilChanged` steps on the single-user observable forms stay attached to the same streams. They compare values built by the same constructors with the same arguments, so what counts as a repeat does not move. No caller needs to adapt either: the friends code checks the synchronous result with `is UserRelation.Friend`, and a stored `FRIEND` value still yields exactly that subclass, whatever the flags are.

The comment in `getUserRelation` about the five other copies becomes false and must not survive. What it says about exhaustiveness is still worth keeping, because the shared `when` is an expression over a nullable enum and a new constant still stops compilation, only now in a single place. I put that on the shared function together with the note that a null relation keeps its follow flags, so whoever adds a constant finds both facts beside the branches.

A test should pin the rule through the public readers, since the function is private. For null and each of the four constants, combined with the four flag pairs, `getUserRelationSync`, `getUserRelationSus` and the first emission of `getUserRelationFlow` should agree on subclass and flags. The cases where the flags differ matter most, because only they expose a swapped argument. A bulk case with one row per constant and unequal flags, compared with the single-user answer for the same ids, covers the remaining readers.

@@ -71,26 +71,7 @@
             followedUsersDao.isFollowed(userId),
             followerUsersDao.isFollower(userId)
         ) { relation, isFollowed, isFollower ->
-            val relationInfo = relation.orNull()?.relation
-            // This when is an expression over a nullable enum, so it must cover null and every
-            // UserRelationInfo constant. Adding a constant stops compilation here and in the five
-            // other copies of this mapping in the class until a branch is added.
-            when (relationInfo) {
-                // No relation row still keeps the follow flags. For example, a followed user who
-                // does not follow back gives Unrelated(true, false).
-                null -> UserRelation.Unrelated(isFollowed, isFollower)
-                UserRelationInfo.FRIEND -> UserRelation.Friend(isFollowed, isFollower)
-                UserRelationInfo.OUTGOING_REQUEST -> UserRelation.OutgoingRequest(
-                    isFollowed,
-                    isFollower
-                )
-                UserRelationInfo.INCOMING_REQUEST -> UserRelation.IncomingRequest(
-                    isFollowed,
-                    isFollower
-                )
-
-                UserRelationInfo.BLOCKED -> UserRelation.Blocked(isFollowed, isFollower)
-            }
+            buildUserRelation(relation.orNull()?.relation, isFollowed, isFollower)
         }.distinctUntilChangedLives()
     }
 
@@ -105,21 +86,7 @@
             followedUsersDao.isFollowedFlow(userId),
             followerUsersDao.isFollowerFlow(userId)
         ) { userRelation, isFollowed, isFollower ->
-            val relationInfo = userRelation?.relation
-            when (relationInfo) {
-                null -> UserRelation.Unrelated(isFollowed, isFollower)
-                UserRelationInfo.FRIEND -> UserRelation.Friend(isFollowed, isFollower)
-                UserRelationInfo.OUTGOING_REQUEST -> UserRelation.OutgoingRequest(
-                    isFollowed,
-                    isFollower
-                )
-                UserRelationInfo.INCOMING_REQUEST -> UserRelation.IncomingRequest(
-                    isFollowed,
-                    isFollower
-                )
-
-                UserRelationInfo.BLOCKED -> UserRelation.Blocked(isFollowed, isFollower)
-            }
+            buildUserRelation(userRelation?.relation, isFollowed, isFollower)
         }
             .distinctUntilChanged()
     }
@@ -132,19 +99,7 @@
         val userRelationInfo = userRelationDao.getUserRelationSync(userId)
         val isFollowed = followedUsersDao.isFollowedSync(userId)
         val isFollower = followerUsersDao.isFollowerSync(userId)
-        return when (userRelationInfo?.relation) {
-            null -> UserRelation.Unrelated(isFollowed, isFollower)
-            UserRelationInfo.FRIEND -> UserRelation.Friend(isFollowed, isFollower)
-            UserRelationInfo.OUTGOING_REQUEST -> UserRelation.OutgoingRequest(
-                _isFollowed = isFollowed,
-                _isFollower = isFollower
-            )
-            UserRelationInfo.INCOMING_REQUEST -> UserRelation.IncomingRequest(
-                isFollowed,
-                isFollower
-            )
-            UserRelationInfo.BLOCKED -> UserRelation.Blocked(isFollowed, isFollower)
-        }
+        return buildUserRelation(userRelationInfo?.relation, isFollowed, isFollower)
     }
 
     /**
@@ -155,7 +110,22 @@
         val userRelationInfo = userRelationDao.getUserRelationSus(userId)
         val isFollowed = followedUsersDao.isFollowedSus(userId)
         val isFollower = followerUsersDao.isFollowerSus(userId)
-        return when (userRelationInfo?.relation) {
+        return buildUserRelation(userRelationInfo?.relation, isFollowed, isFollower)
+    }
+
+    /**
+     * The one mapping from a stored relation value and the two follow flags to a UserRelation,
+     * shared by every reader in this class. A null relationInfo means there is no relation row and
+     * still keeps the flags: a followed user who does not follow back gives Unrelated(true, false).
+     * The when must cover null and every UserRelationInfo constant, so adding a constant stops
+     * compilation here until a branch is added.
+     */
+    private fun buildUserRelation(
+        relationInfo: UserRelationInfo?,
+        isFollowed: Boolean,
+        isFollower: Boolean,
+    ): UserRelation {
+        return when (relationInfo) {
             null -> UserRelation.Unrelated(isFollowed, isFollower)
             UserRelationInfo.FRIEND -> UserRelation.Friend(isFollowed, isFollower)
             UserRelationInfo.OUTGOING_REQUEST -> UserRelation.OutgoingRequest(
@@ -195,25 +165,7 @@
                     relationEntities.forEach { (key, value) ->
                         val isFollowed = localFollowedUserIds.remove(key)
                         val isFollower = localFollowerUserIds.remove(key)
-                        // No null branch is needed: this when is used as a value and compiles
-                        // without one, so relation is non-nullable here and only the four
-                        // constants need cases.
-                        val userRelation = when (value.relation) {
-                            UserRelationInfo.FRIEND -> UserRelation.Friend(isFollowed, isFollower)
-                            UserRelationInfo.OUTGOING_REQUEST -> UserRelation.OutgoingRequest(
-                                _isFollowed = isFollowed,
-                                _isFollower = isFollower
-                            )
-                            UserRelationInfo.INCOMING_REQUEST -> UserRelation.IncomingRequest(
-                                isFollowed,
-                                isFollower
-                            )
-                            UserRelationInfo.BLOCKED -> UserRelation.Blocked(
-                                isFollowed,
-                                isFollower
-                            )
-                        }
-                        put(key, userRelation)
+                        put(key, buildUserRelation(value.relation, isFollowed, isFollower))
                     }
                 }.plus(
                     localFollowedUserIds.map {
@@ -274,22 +226,7 @@
                         relationEntities.forEach { (key, value) ->
                             val isFollowed = localFollowedUserIds.remove(key)
                             val isFollower = localFollowerUserIds.remove(key)
-                            val userRelation = when (value.relation) {
-                                UserRelationInfo.FRIEND -> UserRelation.Friend(isFollowed, isFollower)
-                                UserRelationInfo.OUTGOING_REQUEST -> UserRelation.OutgoingRequest(
-                                    _isFollowed = isFollowed,
-                                    _isFollower = isFollower
-                                )
-                                UserRelationInfo.INCOMING_REQUEST -> UserRelation.IncomingRequest(
-                                    isFollowed,
-                                    isFollower
-                                )
-                                UserRelationInfo.BLOCKED -> UserRelation.Blocked(
-                                    isFollowed,
-                                    isFollower
-                                )
-                            }
-                            put(key, userRelation)
+                            put(key, buildUserRelation(value.relation, isFollowed, isFollower))
                         }
                     }.plus(
                         localFollowedUserIds.map {
